When the web screen is opened with a LOAD_URL but no TITLE, the title bar says it is the privacy policy, whatever page is actually loaded. That mislabels every other page. Such a page should carry its own title, and the title should keep up when the user follows links. Until the title arrives, or if the page has none, show the host name of the address. A TITLE passed by the caller must still win and stay fixed. The privacy policy page must keep its present heading when no TITLE is given, whether its address is passed or defaulted.

The title bar text is decided once, from the intent. If the TITLE extra is null or empty, `getExtraTitle` becomes `R.string.about_privacy_policy`, and that string is written to `tvTitle`. The condition looks only at TITLE and never at `stringUrl`. The default makes sense when LOAD_URL is missing too, because `stringUrl` then falls back to `privacyUrl`. It is wrong as soon as a caller passes some other LOAD_URL and leaves TITLE out.

Nothing corrects the label later either. `afterInit` attaches a plain `WebChromeClient()`, whose `onReceivedTitle` does nothing, so the title that the WebView reports for the loaded document is dropped. The screen therefore has the right information available and ignores it. The need is to use the reported title, but only in the cases where the intent does not settle the heading.

Take an intent with LOAD_URL set to "help/start" and no TITLE, and suppose the document's title is "User guide". Today the address becomes "http://help/start", and the bar shows the privacy policy string for as long as the screen is open. With the new lines, the bar first shows "help", the host of that address, and changes to "User guide" when `onReceivedTitle` delivers it. If the same intent also carries TITLE "Manual", the bar shows "Manual" both today and afterwards, because the flag that lets the page name itself stays false.

The privacy policy needs its own condition. An intent with no extras must keep the heading it has now, and a caller may also pass the policy address explicitly and rely on the default heading. Comparing `stringUrl` with `privacyUrl` after the fallback covers both cases with one test. A flag set inside the missing-URL branch would cover only the first. The comparison also holds if `privacyUrl` happens to be empty, since `stringUrl` is then the same empty string and the heading stays as it is.

I could simply blank the bar when TITLE is missing, or always show the host. Both stop the false label, but they throw away the name that the page supplies. Another option is to read the title from `WebPageClient` when loading finishes. That class takes a `WebActivity` in its constructor, so it could call back, but it would then need to know about the heading rules, which belong to this screen. `onReceivedTitle` is the callback meant for this purpose, and the chrome client is already created here, so the feature stays in one class.

The reported title cannot be used blindly. For a document without a title, WebView tends to report the address itself, often without the scheme. `pageLabel` therefore compares the trimmed title with the address, both with and without the part up to "://", and ignores trailing slashes. If "help/start" comes back as the title for "http://help/start", the result is "help" and not the raw path. I compare for equality and do not use `contains`, because a genuine short title such as "Start" could easily be part of its own address.

The helper takes the address as a parameter because the current page can differ from the one first opened. In the callback I pass `view.url`, so a redirect or a followed link gives the host of the page on screen. When a titled page links to an untitled one, the bar moves to the new host and does not keep the old title. If `view` or its `url` is null, the callback leaves the text alone. If `Uri.parse` finds no host, the helper returns the whole address, so the bar is never left blank for a nonempty address.

The placeholder needs the address in its final form, since `Uri.parse` finds no host in "help/start" without a scheme. I compute `pageUrl` before choosing the heading, with the same `startsWith("http")` test and the same prefix, and then pass it to `loadUrl`. The address that is loaded is the same as before for every input. The ordering of `jsCode` and the heading relative to the load does not change either.

The flag is a private property that starts as false, and only the new branch in `initListener` sets it. The base class decides the order of `afterInit` and `initListener`, but the callback reads the flag when it fires, not when the client is created. WebView delivers it on the main thread after loading has begun, so both methods have probably finished by then. `WebPageClient` and the code that casts to `WebActivity` for its `layoutInflater` depend on nothing that changes here. The comments that mention a default chrome client and the unconditional title fallback do become false, so they need new wording.

A test should pin the heading for four intents: no extras, the policy address without TITLE, another address without TITLE, and another address with TITLE. For the last two, it should then invoke `onReceivedTitle` and check that only the untitled intent changes its heading. Beyond that, it should cover a null title, a title of spaces, and a title that repeats the address with and without the scheme, all of which should give the host. If a load fails, the bar probably shows the title of WebView's own error page, which I find acceptable because it matches what is on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView, taking the URL and title from the intent. initView makes the
- * WebView transparent, and afterInit attaches WebPageClient and a default WebChromeClient.
+ * WebView transparent, and afterInit attaches WebPageClient and a WebChromeClient that puts the
+ * page's own title in the title bar when the intent does not settle the heading.
  * initListener configures the settings and loads the page. onDestroy pauses and destroys the
  * WebView before the base class tears down.
  */
 package com.dorvemex.gasdetector.ui
 
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.handlers.WebPageClient
@@ -35,7 +38,16 @@
 
     override fun afterInit() {
         bind.webView.webViewClient = WebPageClient(this)
-        bind.webView.webChromeClient = WebChromeClient()
+        bind.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The current address, which differs from LOAD_URL after a redirect or a link.
+                val currentUrl = view?.url
+                if (followPageTitle && currentUrl != null) {
+                    (bind.titleBar.tvTitle as TextView).text = pageLabel(title, currentUrl)
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -60,25 +72,27 @@
         val intent = this.intent
         if (intent != null) {
             var stringUrl = intent.getStringExtra("LOAD_URL")
-            // A missing or empty LOAD_URL falls back to DorveMexKvStore.privacyUrl, and a missing
-            // title falls back to the privacy policy string. An intent with no extras therefore
-            // opens the privacy policy.
+            // A missing or empty LOAD_URL falls back to privacyUrl, so an intent with no extras
+            // opens the privacy policy. Without a TITLE, the privacy policy gets its fixed string,
+            // and any other page is named by its host until its own title arrives.
             if (stringUrl == null || stringUrl.isEmpty()) {
                 logOther("WebActivity", "访问的URL为空")
                 stringUrl = DorveMexKvStore.privacyUrl
             }
+            val pageUrl = if (stringUrl.startsWith("http")) stringUrl else "http://$stringUrl"
             var getExtraTitle = intent.getStringExtra("TITLE")
             if (getExtraTitle == null || getExtraTitle.isEmpty()) {
-                getExtraTitle = getString(R.string.about_privacy_policy)
+                if (stringUrl == DorveMexKvStore.privacyUrl) {
+                    getExtraTitle = getString(R.string.about_privacy_policy)
+                } else {
+                    getExtraTitle = pageLabel(null, pageUrl)
+                    followPageTitle = true
+                }
             }
             // JS_CODE defaults to 1 and is only stored in jsCode here.
             this.jsCode = intent.getIntExtra("JS_CODE", 1)
             (bind.titleBar.tvTitle as TextView).text = getExtraTitle
-            if (stringUrl.startsWith("http")) {
-                bind.webView.loadUrl(stringUrl)
-            } else {
-                bind.webView.loadUrl("http://$stringUrl")
-            }
+            bind.webView.loadUrl(pageUrl)
         }
     }
 
@@ -90,7 +104,25 @@
         super.onDestroy()
     }
 
+    // Returns the heading for a page. WebView may report the address as the title of a page that
+    // has none, so a title that only repeats the address is replaced by the host.
+    private fun pageLabel(title: String?, url: String): String {
+        val text = title?.trim()
+        if (text != null && text.isNotEmpty()) {
+            val address = url.trimEnd('/')
+            val plainText = text.trimEnd('/')
+            if (plainText != address && plainText != address.substringAfter("://")) {
+                return text
+            }
+        }
+        val host = Uri.parse(url).host
+        return if (host == null || host.isEmpty()) url else host
+    }
+
     var jsCode = 1
+
+    // True when the title bar follows the title of the loaded page.
+    private var followPageTitle = false
 
     companion object {
         const val defaultState = 0
